The category tab bar marks the selected tab only by changing its text colour. On a crowded, scrolling bar that is easy to miss, and it gives no sense of motion when the selection moves from one tab to another. We want a thin bar drawn under the selected tab, in the same highlight colour as the selected text, that slides from the old tab to the new one. This should happen both when a tab is tapped and when the selection is set from code. Apps should also be able to change the bar's colour and thickness from code, and read which tab is currently selected.

Today the selection state of this strip exists only as text colours. A tap on a tab runs a loop over `tabsContainer`. The loop gives the child at `postion` the `category_tab_highlight_text_dark` colour and every other child `category_tab_text`, then calls `invalidate()` and reports the index. `setSelectItem` runs the same loop with `position`, calls `invalidate()`, and then scrolls. The view calls `setWillNotDraw(false)` and overrides `draw(Canvas)`, but the override only calls `super.draw(canvas)`. So the strip asks to be drawn and then draws nothing of its own. It looks as if an indicator was meant to go there and never did.

The two colour loops are identical apart from the variable name. If I add an indicator, both paths have to move it, so the first thing I want is one private routine that both of them call. I will name it `updateSelection(int)`. It does the colouring, records the new selected index, starts the indicator moving and invalidates. The click handler then becomes `updateSelection(postion)` followed by the existing `onItemClickListener.onItemClick(postion)`. In `setSelectItem`, the `LogUtils` line stays, the loop and `invalidate()` become `updateSelection(position)`, and the scroll branches after it stay as they are. Callers see the same colours and the same listener calls in the same order as before.

The strip now needs to know which tab is selected. I will add a `selectedPosition` field that starts at 0. That matches `addTab`, which gives tab 0 the highlight colour and every other tab the normal colour, so the indicator also starts under tab 0. I will expose the field through a small `getSelectItem()` getter, named to match `setSelectItem`. A screen that restores its state can then read it back instead of keeping its own copy.

For the drawing, `draw` is the right hook to reuse. I call `super.draw(canvas)` first so the tabs and their backgrounds are painted, then paint the bar on top. A HorizontalScrollView draws its content in scrolled content coordinates. That means a tab's horizontal position is `tabsContainer.getLeft()` plus `child.getLeft()`, with no need to subtract `getScrollX()`, and the bar scrolls together with the tabs. Vertically I anchor the bar to `tabsContainer.getBottom()`, not `getHeight()`, so a bottom padding on the strip does not push the bar below the tabs. The bar's thickness follows the same pattern as `scrollOffset`: a `indicatorHeight` field starts at 2 dp and the constructor converts it to pixels with `TypedValue.applyDimension`. At density 3 that gives 6 px.

The bar's colour comes from a `Paint` created in the constructor. It is set to `category_tab_highlight_text_dark`, the same resource the selected text already uses, so the default look needs no new resource. `setIndicatorColor(int)` takes a colour value and `setIndicatorHeight(int)` takes dp. Both invalidate afterwards. I keep the height setter in dp so it reads like the rest of the constructor's setup.

Making the bar slide raises the question of what to animate. One option is to animate between the two tab indices: remember the previous index and interpolate between that child and the new one. That breaks when a second selection arrives mid-slide. The bar would jump back to the old tab's edges before heading for the new one. Instead I record the edges at which the bar was last drawn, in `indicatorDrawnLeft` and `indicatorDrawnRight`, and start each slide from those. Interrupting a slide then continues smoothly from wherever the bar happens to be. The target edges are read from the selected child on every frame, not captured once. If the tabs lay out again during a slide, the bar still lands on the tab's current edges.

The animation itself is a `ValueAnimator` from 0 to 1 over 200 ms. Each update stores the value in `indicatorProgress` and invalidates. In `draw`, while `indicatorProgress` is below 1, left and right are interpolated linearly from the recorded start edges to the target child's edges. At 1, they are just the child's edges. A new selection cancels any running animator before starting its own. The cancel does not change the result, because the new slide starts from the recorded drawn edges and not from the animator's last value. I also cancel the animator in `onDetachedFromWindow`. That way a slide that is still running does not keep invalidating a view that has left the window.

For an example, take two tabs laid out at 0..120 and 120..260 inside the container, with no padding on the strip. Under the present lines, tapping the second tab recolours the two texts, and nothing else is drawn. Under the new lines, the bar starts at 0..120. Halfway through the slide, at progress 0.5, it spans 60..190. It ends at 120..260, sitting on the bottom of the container with the height in pixels that the dp value converts to.

A second example is a repeat selection. If a screen handles a tap and then also calls `setSelectItem` with the same index, perhaps from a page-change callback, then `position != selectedPosition` is false the second time. The colours are reapplied and the view invalidates, but no new animation starts, so the slide begun by the tap is not restarted.

The first selection is an edge case. Before the strip has ever drawn a bar, both recorded edges are 0. Sliding from a zero-width bar at the far left would look like the bar growing out of the edge of the screen. So when the recorded right edge is not greater than the left, the routine sets the progress straight to 1 and the bar appears under its tab at once. The same applies when the tabs have not been laid out yet and the first draw happens after the selection.

Out-of-range indices are another edge case. If `selectedPosition` is negative or not below `tabsContainer.getChildCount()`, `draw` paints no bar and resets the recorded edges to 0, so a later selection appears without a slide. Apart from an empty strip, the only way to reach this is by calling `setSelectItem` with a bad index. Its middle branch then calls `scrollToChild` on a missing child, which fails the same way it does today. That is not something this feature tries to change. An empty strip simply draws nothing.

Inserting tabs is not fully covered. `addTab` inserts at `postion`, and its click listener keeps the index from add time, so tabs are expected to be added in order. I will not make `selectedPosition` shift when a tab is inserted before it, because the click indices would not shift either. The comment on `addTab` that says only tab 0 starts highlighted gets a note that the indicator starts there too. The comment at the top of the class gains a sentence about the bar and its slide.

The new code needs `android.animation.ValueAnimator` and `android.graphics.Paint` as imports. Both are platform classes, alongside the `Canvas` the file already uses. Nothing that `RankListActivity` relies on changes: `setItemClickListener`, the `OnItemClickListener` interface, `addTab` and `setSelectItem` keep their signatures and their behaviour towards the listener.

A test should check several things. `getSelectItem()` returns 0 after tabs are added, and it follows both taps and `setSelectItem`. A tap still reports the add-time index and recolours exactly as before. After the animator finishes, drawing with the second tab selected puts the bar rectangle at that tab's left and right edges. With animations disabled or the animator run to its end, the bar sits at `tabsContainer.getBottom() - indicatorHeight` to `tabsContainer.getBottom()`. Selecting the already-selected tab starts no new animation.

@@ -4,11 +4,15 @@
  * normal colour and reports its index to the listener. setSelectItem applies the same colouring
  * without notifying the listener, then scrolls so the chosen tab is in view. The scroll margin
  * scrollOffset is turned from dp into pixels in the constructor.
+ * A bar in the highlight colour is drawn along the bottom of the selected tab; whenever the
+ * selection changes it slides from where it was drawn last to the newly selected tab.
  */
 package com.yt.pceggs.module_wanka_old.weigth;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -37,6 +41,22 @@
     private LayoutInflater mLayoutInflater;
     private int lastScrollX = 0;
 
+    private static final long INDICATOR_ANIM_DURATION = 200;
+    /**
+     * Thickness of the bar under the selected tab. Starts as 2 dp; the constructor overwrites it
+     * with the pixel equivalent, as with scrollOffset.
+     */
+    private int indicatorHeight = 2;
+    private Paint indicatorPaint;
+    private int selectedPosition = 0;
+    // Edges the bar was last drawn at; a slide to a newly selected tab starts from here.
+    private float indicatorDrawnLeft = 0f;
+    private float indicatorDrawnRight = 0f;
+    private float indicatorFromLeft = 0f;
+    private float indicatorFromRight = 0f;
+    private float indicatorProgress = 1f;
+    private ValueAnimator indicatorAnimator;
+
     public CategoryTabStrip(Context context) {
         this(context, null);
     }
@@ -64,6 +84,11 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollOffset, dm);
         scrollOffset = px;
+
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorHeight, dm);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(getResources().getColor(R.color.category_tab_highlight_text_dark));
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -73,7 +98,7 @@
     /**
      * Inserts the tab at index postion, so tabs must be added with postion no greater than the
      * current tab count, normally 0, 1, 2 and so on. The click listener keeps the index from add
-     * time. Only tab 0 starts with the highlight colour.
+     * time. Only tab 0 starts with the highlight colour and the indicator beneath it.
      */
     public void addTab(final int postion, String title) {
         ViewGroup viewgroup = (ViewGroup) mLayoutInflater.inflate(R.layout.category_tab, this, false);
@@ -89,16 +114,7 @@
         //添加item点击监听
         viewgroup.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-                    if (i == postion) {
-                        TextView textView = (TextView) tabsContainer.getChildAt(postion).findViewById(R.id.category_text);
-                        textView.setTextColor(getResources().getColor(R.color.category_tab_highlight_text_dark));
-                    } else {
-                        TextView textView = (TextView) tabsContainer.getChildAt(i).findViewById(R.id.category_text);
-                        textView.setTextColor(getResources().getColor(R.color.category_tab_text));
-                    }
-                }
-                invalidate();
+                updateSelection(postion);
                 // No null check is made, so setItemClickListener must be called before the first
                 // tap.
                 onItemClickListener.onItemClick(postion);
@@ -109,6 +125,41 @@
 
     public void setSelectItem(int position) {
         LogUtils.i(position + "");
+        updateSelection(position);
+
+        // The first tab scrolls fully left and the last fully right. Middle tabs scroll only as
+        // far as scrollToChild needs.
+        if (position == 0)
+            scrollTo(0, 0);
+        else if (position == tabsContainer.getChildCount() - 1)
+            scrollTo(getScrollRange(), 0);
+        else
+            scrollToChild(position, 0);
+    }
+
+    public int getSelectItem() {
+        return selectedPosition;
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the bar under the selected tab, in dp.
+     */
+    public void setIndicatorHeight(int dp) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+        invalidate();
+    }
+
+    /**
+     * Gives the tab at position the highlight colour and every other tab the normal colour, and
+     * slides the indicator from where it is drawn now to that tab.
+     */
+    private void updateSelection(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             if (i == position) {
                 TextView textView = (TextView) tabsContainer.getChildAt(position).findViewById(R.id.category_text);
@@ -118,16 +169,34 @@
                 textView.setTextColor(getResources().getColor(R.color.category_tab_text));
             }
         }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            startIndicatorAnimation();
+        }
         invalidate();
-
-        // The first tab scrolls fully left and the last fully right. Middle tabs scroll only as
-        // far as scrollToChild needs.
-        if (position == 0)
-            scrollTo(0, 0);
-        else if (position == tabsContainer.getChildCount() - 1)
-            scrollTo(getScrollRange(), 0);
-        else
-            scrollToChild(position, 0);
+    }
+
+    private void startIndicatorAnimation() {
+        if (indicatorAnimator != null)
+            indicatorAnimator.cancel();
+        // Nothing has been drawn yet, so there is no place to slide from: show the bar directly.
+        if (indicatorDrawnRight <= indicatorDrawnLeft) {
+            indicatorProgress = 1f;
+            return;
+        }
+        indicatorFromLeft = indicatorDrawnLeft;
+        indicatorFromRight = indicatorDrawnRight;
+        indicatorProgress = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
     }
 
     /**
@@ -169,5 +238,31 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+
+        if (selectedPosition < 0 || selectedPosition >= tabsContainer.getChildCount()) {
+            indicatorDrawnLeft = 0f;
+            indicatorDrawnRight = 0f;
+            return;
+        }
+        View target = tabsContainer.getChildAt(selectedPosition);
+        float left = tabsContainer.getLeft() + target.getLeft();
+        float right = tabsContainer.getLeft() + target.getRight();
+        if (indicatorProgress < 1f) {
+            left = indicatorFromLeft + (left - indicatorFromLeft) * indicatorProgress;
+            right = indicatorFromRight + (right - indicatorFromRight) * indicatorProgress;
+        }
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+        indicatorDrawnLeft = left;
+        indicatorDrawnRight = right;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorProgress = 1f;
+        }
+        super.onDetachedFromWindow();
     }
 }
